The test shop can only serve a zip that holds a single index.html. A real web bundle also carries scripts, styles and files in subfolders. Without those, no test can check that an update unpacks a whole bundle with nested paths intact. Tests should be able to serve a zip with any set of named text entries. Today's one-page zips must keep working unchanged.

Today answerZip opens a ZipOutputStream on the file under the folder root and writes one entry, always named "index.html", with the given text. The try-with-resources then closes the stream, which writes the central directory. The update tests use this for bundles such as "h5-2.0.0.zip" with the text "h5 2.0.0". That is enough to tell which version was unpacked, but the archive never holds more than one flat file. Code that extracts bundles into folders, or that looks for an asset next to index.html, gets no test coverage from these zips. The limit is the hard-coded entry name and the single write.

I want a second answerZip that takes a Map from entry name to text. It writes one entry per map entry, in the map's iteration order. Names may contain slashes such as "js/app.js", so a test can describe a nested bundle directly. The existing answerZip(String, String) becomes a one-line call with Collections.singletonMap("index.html", index). The zip writing then lives in one place, and the current callers get byte-for-byte the same archive as now: one entry named "index.html" with the UTF-8 text. I prefer this to a varargs list of alternating names and texts, which is easy to get out of step. I also prefer it to a separate "add entry to existing zip" method, which would mean reopening and rewriting the archive. A caller who cares about order can pass a LinkedHashMap. A plain HashMap still gives a valid zip, only in an unspecified order.

Some edge cases. An empty map closes the stream with no entries, which yields an empty archive rather than an error on current Java. Whatever reads it sees a bundle with no index.html, which is a reasonable thing to test. Duplicate names cannot occur because the keys of a map are unique. A ZipOutputStream would otherwise throw on a repeated name. I write no separate directory entries for "js/". Plenty of archives omit them, and code that unpacks bundles has to cope with that anyway. The mkdirs of the parent folder and the closing comment about the central directory stay as they are; the comment moves into the shared method unchanged in meaning. Overload resolution is safe: every existing call passes a String as the second argument, so it keeps binding to the String version.

As an example, answerZip("ionic-1.3.0.zip", "ionic 1.3.0") now and afterwards produces a zip with exactly one entry, index.html, holding "ionic 1.3.0". With the new form, a LinkedHashMap of "index.html" to "ionic 1.4.0" and "js/app.js" to "run()" produces two entries in that order, the second under a js folder. Before, that archive could not be built through the rule at all.

The only other change is importing java.util.Collections and java.util.Map. A test of the update flow can then serve such a zip and check that js/app.js exists beside index.html after unpacking.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,14 +86,25 @@
 
     /** The server answers path with a zip holding index.html with the given text. */
     public void answerZip(String path, String index) throws IOException {
+        answerZip(path, Collections.singletonMap("index.html", index));
+    }
+
+    /**
+     * The server answers path with a zip holding one entry per key of entries, named by the key,
+     * such as "js/app.js", with the value as its text. Entries are written in the map's iteration
+     * order; an empty map gives a zip with no entries.
+     */
+    public void answerZip(String path, Map<String, String> entries) throws IOException {
         File file = new File(getRoot(), path);
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream, which writes the zip's central directory; without
         // it the file is not a readable zip.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write(index.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 }
